The ALPTEC helpers only offer per-family entry points: separate alarm readers for the X2 family and for ALPTEC 8, and three step readers, one of which needs the caller to work out the step count itself. Every caller has to repeat the model-to-family mapping (127 against the rest, 124/125 against 126/127), and the alarm count per model is known only inside the class. I want a way to read alarms and steps given just the model id, plus the alarm count per model. The existing per-family calls must keep working as they do today.

Today the class knows two things about a model id: how many steps it has, through getNumberOfStepsByModel (3 for 124, 5 for 125, 8 for anything else), and, only implicitly, how many alarms it has, through the fixed 13 in readAlarmsX2 and 30 in readAlarms8. Nothing maps a model id to an alarm count or to a family. So any caller that holds a sensor with a modelid has to pick the right method itself. The alarm polling already does this with its own modelid == 127 test, and the step polling chooses among readSteps3252, readSteps82 and readSteps8, feeding getNumberOfStepsByModel into the first.

The knowledge about which model is which family belongs here, next to the register map, not spread across the callers. I want to add a family test and an alarm count per model beside getNumberOfStepsByModel. Then I can build two model-driven readers on them: one for alarms and one for steps, with a matching step decoder.

For the family test I follow the rule the alarm polling already uses: 127 is ALPTEC 8, every other id is treated as X2. The step count rule treats unknown ids as 8 steps, so the two defaults differ. I keep both as they are, because each matches what the program does today for that kind of read, and changing either would alter what existing callers get. The alarm count then becomes 13 for X2 and 30 otherwise, which gives 30 only for 127.

The model-driven alarm reader simply calls the private alarms with getNumberOfAlarmsByModel(modelid), so it keeps the same contract: keys a0..a<n-1>, and null when the bits can't be read. For modelid 127 it returns a0..a29, exactly what readAlarms8 gives. For 124, 125 or 126 it returns a0..a12, the same as readAlarmsX2.

The model-driven step reader reads 6 * getNumberOfStepsByModel(modelid) registers from 0x0900. That is 6 registers a step, matching the 12 bytes per step that steps() expects for SR, SN and ST. For 125 it reads 30 registers, so 60 bytes, which steps() turns into five entries in each of SR, SN and ST. That is what readSteps3252 gives today when the caller passes 5. For 126 and 127 it reads 48 registers, the same as readSteps82 and readSteps8. I add a decodeSteps that delegates to steps(), so the read and the decode come as a matching pair like the other groups in the class.

I also considered model-based versions of the THD, MaxExt and Power reads. Their register address and length are identical for both families, so a model parameter would only be decoration. The maximum base read exists only for X2, and guessing what ALPTEC 8 offers there is not something I want to encode. So I stop at alarms and steps, where the model actually decides the request.

None of the existing methods change. readAlarmsX2 and readAlarms8 keep their literal counts, and readSteps3252, readSteps82 and readSteps8 are untouched. Every current call keeps compiling and returns the same data, and callers can move over to the model-driven calls later. The header comment describes the family mapping, so I extend it with a short note on how unknown ids are treated by the new helpers. That way the differing defaults are written down and don't surprise anyone.

A test should pin down the mappings. isX2 should be false only for 127. getNumberOfAlarmsByModel should give 13 for 124, 125 and 126 and 30 for 127. readSteps should request 18, 30, 48 and 48 registers for 124, 125, 126 and 127. With a stubbed transport, readAlarms should return the same table as readAlarms8 for 127 and as readAlarmsX2 for the others, and decodeSteps on 36 bytes should yield three-element SR, SN and ST arrays.

@@ -8,14 +8,26 @@
  * family with 13 alarms, and ALPTEC 8 (127: 8 steps, 30 alarms). Register map: the plain map of GENERIC (THD 0x0200,
  * MaxExt 0x0310, MaxBase 0x0320, power 0x0340 with PF x1000, steps 0x0900: SR var, SN switchings, ST hours per step);
  * alarm N is discrete input N (FC 02, from 0x0000).
+ * The model based helpers take 127 as ALPTEC 8 and any other id as X2 for alarms; steps follow getNumberOfStepsByModel.
  */
 public class ALPTEC extends GENERIC {
 	public static int getNumberOfStepsByModel(int modelid) {
 		return modelid == 124 ? 3 : modelid == 125 ? 5 : 8;
 	}
 
+	// 124, 125 and 126 are the X2 family, 127 is ALPTEC 8; any other id is taken as X2
+	public static boolean isX2(int modelid) {
+		return modelid != 127;
+	}
+
+	public static int getNumberOfAlarmsByModel(int modelid) {
+		return isX2(modelid) ? 13 : 30;
+	}
+
 	public static Hashtable<String, Boolean> readAlarmsX2(String gateway, int unit) { return alarms(gateway, unit, 13); }
 	public static Hashtable<String, Boolean> readAlarms8(String gateway, int unit) { return alarms(gateway, unit, 30); }
+	// alarms of any ALPTEC model, as many as the model has
+	public static Hashtable<String, Boolean> readAlarms(String gateway, int unit, int modelid) { return alarms(gateway, unit, getNumberOfAlarmsByModel(modelid)); }
 
 	// alarms a0..a<n-1>, null when they can't be read
 	private static Hashtable<String, Boolean> alarms(String gateway, int unit, int n) {
@@ -51,6 +63,9 @@
 	public static Hashtable<String, Integer[]> decodeSteps82(byte[] data) { return steps(data); }
 	public static byte[] readSteps8(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0900, 48); }
 	public static Hashtable<String, Integer[]> decodeSteps8(byte[] data) { return steps(data); }
+	// steps of any ALPTEC model: 6 registers a step, as many steps as the model has
+	public static byte[] readSteps(String gateway, int unit, int modelid) throws IOException { return regs(gateway, unit, 0x0900, 6 * getNumberOfStepsByModel(modelid)); }
+	public static Hashtable<String, Integer[]> decodeSteps(byte[] data) { return steps(data); }
 
 	// SR, SN, ST: one value a step
 	private static Hashtable<String, Integer[]> steps(byte[] data) {
